The broken-links view can list a page from an external host even though it shows no broken entry under it. This happens when one of that page's links is broken, but such links are never listed there. A page should appear only when it is itself broken or shows a broken link.

In displayBrokenLinks, a first pass over consideredHyperlinkElements decides whether a page is listed. anyBrokenLinksFlag starts true when the page has no HTTP status. It also becomes true as soon as any link found in processedMap has a status below 100 or of 400 and above. The second pass, which prints the rows, is wrapped in if (!externalHostPage). externalHostPage holds for an element of type 2 that is not referenced in a web page, so its links are never printed. The first pass ignores that rule. A working external host page with a broken link in its list therefore gets a header, its own "n-0" row with a green or yellow status, and nothing else. That contradicts the promise that only failed pages or pages with a broken listed link appear.

The cause is that the two passes disagree about which links belong to the page. I want the first pass to follow the same rule as the second, so I move the externalHostPage computation above both passes and let the first loop stop immediately for such pages. Wrapping the first loop in its own if block would repeat the condition. Adding !externalHostPage to the loop condition keeps the single flag and changes nothing else. The later declaration becomes redundant, so it goes, together with its comment, which is rewritten at the new place. The if (!externalHostPage) around the second pass stays and now reads the earlier variable.

An external host page with no HTTP status is still listed, because anyBrokenLinksFlag is seeded from the page's own status before the loop. Page numbers still come from i+1, so the gaps and numbering stay as they are. The "[no broken links]" line can now appear in cases where previously only a bare external page was printed. A test should pin down two cases for a type 2, unreferenced page with status 200 and one considered link at 404. Today that page is listed with only its own row. Afterwards it is not listed at all, and if it is the only candidate the table shows "[no broken links]". The same page with status 0 must still be listed with its own row.

@@ -357,13 +357,18 @@
         {
             HtmlPageScannerHyperlinkElement[] consideredHyperlinkElements=elements[i].getConsideredHyperlinkElements();
 
+            // A type 2 page not referenced in a web page can be listed for its own status, but its
+            // links are not walked, neither in the check below nor when the rows are written.
+            boolean externalHostPage=elements[i].getElementType()==2 && !elements[i].isReferencedInWebPage();
+
             // check for any broken links at all and set flag; a page that could not be called (no
             // HTTP status, e.g. a refused starting web page) is itself broken
             boolean anyBrokenLinksFlag=elements[i].getHttpStatus()<100;
 
             // First pass only decides whether to list the page; it stops at the first broken link
-            // found in processedMap.
-            for ( int j=0 ; j<consideredHyperlinkElements.length; j++ )
+            // found in processedMap, and is skipped for external host pages, whose links are never
+            // listed.
+            for ( int j=0 ; !externalHostPage && j<consideredHyperlinkElements.length; j++ )
             {
                 HtmlPageScannerElement currentPageScannerElement=processedMap.getPageScannerElement(consideredHyperlinkElements[j].getAbsoluteUrl());
 
@@ -420,10 +425,6 @@
             // Unlike display, this row and the link rows below carry no detail or delete links.
             res.println("<TD NOWRAP class=\"blackBorderBlack2\" BGCOLOR=\""+elementTypeToColor(elements[i].getElementType())+"\">&nbsp;"+Lib.toHtmlText(Lib.truncateString(elements[i].getAbsoluteUrl(),92," ..."))+"&nbsp;</TD>");
             res.println("</TR>");
-
-            // A type 2 page not referenced in a web page can be listed for its own status, but its
-            // links are not walked.
-            boolean externalHostPage=elements[i].getElementType()==2 && !elements[i].isReferencedInWebPage();
 
             if (!externalHostPage)
             {
